One worker serves several channels, but playback pacing is done one channel at a time. While a frame of one channel waits for its moment, up to 125 ms, every other channel on that worker stands still, so a slow stream makes faster ones stutter and pile up backlog. Each channel should keep its own pace whatever its neighbours are doing, and channels should be free to come and go during a wait. The existing timing rule, 125 ms ceiling and backlog dropping must stay. A frame still waiting when its channel is removed or the worker stops may be discarded.

The render side walks the channel ids and delivers at most one decoded frame per channel per pass. For each channel it polls a frame, calls waitForFrame, and then hands the frame to notifyVideoData. The trouble is that waitForFrame really sleeps, in the middle of the walk. The wait belongs to one channel, but the thread is shared by all of them, so every channel later in the walk inherits it.

Take two channels, both with an average notify time of 5 ms and a reference set 20 ms ago. The next queued frame of the first lies 200 ms after its reference, that of the second 50 ms after its own. Today the first channel works out 200 - 5 - 20 = 175, is clamped to 125, and sleeps. Only then does the second channel get a look: its wall time has grown to about 145 ms, its result is 50 - 5 - 145 = -100, that becomes 0, and its frame goes out roughly 100 ms late.

It does not recover on the next pass either, because each pass moves only one frame per channel. If the first channel keeps costing 125 ms a pass while the second receives a frame every 40 ms, the second falls behind steadily. Once its backlog passes 100 frames, waitForFrame starts calling dropFrames on it, so a perfectly healthy stream can lose pictures because of its neighbour.

There is a second weakness in the same place. waitForFrame unlocks before sleeping and locks again afterwards, which lets the decode side work, but the walk over the ids is still open at that moment. If a channel is added or removed during the sleep, the iterator's next step throws a ConcurrentModificationException, and the remaining channels probably miss that pass. Adding a channel is followed by signalling notEmpty in the handler code, which requires holding the lock, so the sleep is exactly when such a change gets in.

So I want the wait to become a piece of state instead of a sleep. When a frame is polled, I compute how long it has to wait and keep it, together with that delay, in a map keyed by channel id. If it is not due, the walk simply moves on to the next channel. Later passes find the held frame first, check whether it is due, and deliver it when it is. In the example, the first channel's frame is held for 125 ms and the second's for 50 - 5 - 20 = 25 ms, and the second goes out after about 25 ms without caring about the first.

One thread per channel would also separate the waits, but it changes how the workers are set up, which is not this code's decision alone. Sorting the channels by due time and sleeping until the earliest is another option, but a frame decoded during that sleep for an otherwise empty channel would then have to wake the thread. A short fixed pause between passes is simpler, and pollIntervalMs, at 2 ms, is already declared with a name that fits.

I keep the timing rule itself as it is. Today the delay is read from the frame that is at the head of the queues after the current one has been polled, and with nothing queued behind it the frame goes out at once. It would be tempting to peek at the frame instead of polling it, but then the head would be the frame itself and the rule would quietly shift by one. Polling first and holding the frame aside keeps the same next frame, the same backlog count and the same result.

waitForFrame therefore turns into frameDelay, which returns milliseconds and touches neither the lock nor the thread. Its timestamp parameter is never read today, so it goes. An empty backlog, a missing frame and an index of 0xffff all give 0, as they amount to now. Above 100 frames it still calls dropFrames and returns 0. For anything else the arithmetic and the 0 to 125 clamp are the same: 1200 - 1000 - 5 - 150 still gives 45.

The delay must be computed once per frame, when it is taken. Recomputing it on every pass would break the ceiling: after a timestamp jump of ten seconds, each pass would clamp to 125 again and the frame would sit there for nearly the whole jump. Fixing the delay at the start keeps the promise that a single frame waits at most about 125 ms. It also means dropFrames runs once per taken frame, not once per poll.

For measuring the held time I use System.nanoTime and not currentTimeMillis. A sleep is not affected by someone setting the clock back, but a wall-clock due time would be, and a frame could then hang for as long as the correction. The reference arithmetic against lastTime stays on wall time, since that is what the channel's lastTime holds.

The first-frame branch needs no change in behaviour. A frame with a nonzero timestamp while firstFrame is set is still delivered immediately and becomes the reference, without ever being held. A zero delay is due at once, so such a frame is delivered in the same pass it was taken. The average notify time still starts counting right before notifyVideoData, so the wait does not leak into it. I take the frame out of the map before notifying, so a failing notification loses that frame, as it does now, and does not retry it forever.

Because the lock is no longer released in the middle of a pass, the gap between passes matters more. Today it is Thread.sleep(0L), which would leave the decode side fighting a spinning thread for the lock. Pausing for pollIntervalMs outside the lock gives it a regular opening. The price is that a frame can go out a couple of milliseconds late, plus whatever time the decode side holds the lock. That lateness does not add up, since each delay is measured against the channel's reference and not against the previous frame.

Held frames bring one new duty. If a channel is removed and later added again under the same id, an old picture must not appear first, so removeChannel discards whatever is held for that id. I choose a ConcurrentHashMap because removal also happens from the service code, and I would have to check whether every such call holds the lock. The visible difference is that a frame waiting at removal, or when the worker stops, is no longer delivered after its wait; for a channel that is going away that seems right.

Tests should pin down independence first: with one channel holding a frame for the full 125 ms, a second whose delay is 25 ms gets its frame well before the first. Beyond that, frames within a channel must arrive in order, a ten-second timestamp jump must hold a frame for about 125 ms and no longer, adding a channel during a wait must not disturb the others, and removing then re-adding an id must not show the held frame. Timing assertions need generous margins, since the pause and the scheduler both add a little.

@@ -4,14 +4,17 @@
  * renderLoop takes decoded frames, hands them to the registry's notifyVideoData and paces them by
  * frame timestamps. Both loops hold lock while walking the ids, wait on notEmpty when there are
  * none, and end when the thread manager reports the thread idle or running is cleared.
- * waitForFrame gives up the lock while it sleeps, so the decode side can proceed meanwhile.
+ * A frame that is not due yet is held in pendingFrames, so the render side never sleeps while it
+ * holds lock or walks the ids, and one channel's wait does not delay the others.
  */
 package com.mivino.monitor.center.videomgr;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +29,28 @@
     final int maxBurst = 2;
     final int minSleepMs = 50;
     private final long pollIntervalMs = 2;
+
+    /**
+     * A decoded frame already taken off its queue, with the time it has to wait before delivery.
+     */
+    private static class PendingFrame {
+        final VideoFrame frame;
+        final long delayMs;
+        // nanoTime, so that setting the system clock cannot stretch the wait.
+        final long takenAt = System.nanoTime();
+
+        PendingFrame(VideoFrame frame, long delayMs) {
+            this.frame = frame;
+            this.delayMs = delayMs;
+        }
+
+        boolean isDue() {
+            return System.nanoTime() - takenAt >= delayMs * 1000000L;
+        }
+    }
+
+    // At most one held frame per channel id.
+    private final Map<Long, PendingFrame> pendingFrames = new ConcurrentHashMap<Long, PendingFrame>();
 
     /**
      * Set by MultipleThreadManager.startWorkers and cleared under lock by stopAll2; both loops
@@ -118,6 +143,8 @@
     public void removeChannel(long channelHandle) {
         if (channelIds.contains(channelHandle)) {
             channelIds.remove(Long.valueOf(channelHandle));
+            // A held frame must not show up if the same id is added again later.
+            pendingFrames.remove(Long.valueOf(channelHandle));
         }
     }
 
@@ -134,8 +161,9 @@
     }
 
     /**
-     * Delivers at most one decoded frame per channel per pass and sleeps between frames to follow
-     * their timestamps.
+     * Delivers at most one decoded frame per channel per pass. A frame that has to wait to follow
+     * its channel's timestamps is held and checked again on later passes, while the other channels
+     * go on.
      */
     public void renderLoop(Thread thread, Object args, long lFlag) {
         MultipleThreadManager threadManager = registry.getDecodeManager();
@@ -162,24 +190,34 @@
                     if (buffer == null) {
                         continue;
                     }
-                    if (info.decodedQueue.size() > 0) {
-
-                        VideoFrame frame = info.decodedQueue.poll();
+                    PendingFrame pending = pendingFrames.get(channelId);
+                    if (pending != null || info.decodedQueue.size() > 0) {
+
                         long tmpTime;
-                        // After a reset, the first frame with a nonzero timestamp is delivered at
-                        // once and becomes the timing reference; continue skips the delay average
-                        // for it.
-                        if (info.firstFrame && frame.timestamp != 0) {
-                            tmpTime = System.currentTimeMillis();
-                            registry.notifyVideoData(info.channelId,frame);
-                            info.lastTime = tmpTime;
-                            info.lastTs = frame.timestamp;
-                            info.firstFrame = false;
+                        if (pending == null) {
+                            VideoFrame head = info.decodedQueue.poll();
+                            // After a reset, the first frame with a nonzero timestamp is delivered
+                            // at once and becomes the timing reference; continue skips the delay
+                            // average for it.
+                            if (info.firstFrame && head.timestamp != 0) {
+                                tmpTime = System.currentTimeMillis();
+                                registry.notifyVideoData(info.channelId,head);
+                                info.lastTime = tmpTime;
+                                info.lastTs = head.timestamp;
+                                info.firstFrame = false;
+                                continue;
+                            }
+                            // The delay follows the frame now at the head of the queues, measured
+                            // against the reference set at the last resync. It is fixed here, once
+                            // per frame, so that its upper limit holds.
+                            pending = new PendingFrame(head, frameDelay(info));
+                            pendingFrames.put(channelId, pending);
+                        }
+                        if (!pending.isDue()) {
                             continue;
                         }
-                        // Sleeps according to the frame now at the head of the queues, measured
-                        // against the reference set at the last resync.
-                        waitForFrame(info, frame.timestamp);
+                        pendingFrames.remove(channelId);
+                        VideoFrame frame = pending.frame;
 
                         tmpTime = System.currentTimeMillis();
                         registry.notifyVideoData(info.channelId,frame);
@@ -216,7 +254,9 @@
                 lock.unlock();
             }
             try {
-                Thread.sleep(0L);
+                // Sleeping outside the lock lets the decode loop and channel changes in before
+                // held frames are checked again.
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -224,10 +264,11 @@
     }
 
     /**
-     * Called with lock held and returns with it held again. It sleeps for the timestamp gap of the
-     * next queued frame, and drops frames when the backlog grows too large.
-     */
-    private void waitForFrame(ChannelInfo info, long timestamp) {
+     * Called with lock held, right after a frame was taken off the decoded queue. Returns how many
+     * milliseconds that frame has to wait, from the timestamp gap of the next queued frame, and
+     * drops frames when the backlog grows too large.
+     */
+    private long frameDelay(ChannelInfo info) {
 
         List<VideoFrame> srcList = info.buffer.frames;
         Queue<VideoFrame> desQueue = info.decodedQueue;
@@ -235,50 +276,31 @@
         // against.
         int totalSize = srcList.size() + desQueue.size();
         if(totalSize <= 0){
-            try {
-                Thread.sleep(0L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return;
+            return 0L;
         }
         VideoFrame frame = desQueue.peek();
         if(frame == null){
             frame = srcList.get(0);
         }
         if(frame == null){
-            return;
+            return 0L;
         }
         // Frames whose index is 0xffff are delivered without waiting.
         if (frame.index == 0xffff) {
-            return;
-        }
-        long diffTime = System.currentTimeMillis()-info.lastTime;
-        // The sleep is the timestamp gap since the reference, minus the average notify time and
-        // the wall time already passed. It is clamped to 0..125 ms, e.g. 1200 - 1000 - 5 - 150 =
-        // 45 ms. The subtraction treats timestamps as milliseconds.
-        long sleepTime = frame.timestamp - info.lastTs - info.avgDelay - diffTime;
-        if (sleepTime < 0L) {
-            sleepTime = 0L;
-        } else if (sleepTime > 125L) {
-            sleepTime = 125L;
-        }
-        // Above 100 backlog frames, some decoded frames are dropped and no sleep happens, so
+            return 0L;
+        }
+        // Above 100 backlog frames, some decoded frames are dropped and there is no wait, so
         // output catches up.
         if (totalSize > 100) {
             dropFrames(desQueue,  totalSize);
-            sleepTime = 0L;
-        }
-        // Releases the lock around the sleep; finally takes it back so the caller's own unlock
-        // stays balanced.
-        lock.unlock();
-        try {
-            Thread.sleep(sleepTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            lock.lock();
-        }
+            return 0L;
+        }
+        long diffTime = System.currentTimeMillis()-info.lastTime;
+        // The delay is the timestamp gap since the reference, minus the average notify time and
+        // the wall time already passed. It is clamped to 0..125 ms, e.g. 1200 - 1000 - 5 - 150 =
+        // 45 ms. The subtraction treats timestamps as milliseconds.
+        long delay = frame.timestamp - info.lastTs - info.avgDelay - diffTime;
+        return Math.max(0L, Math.min(delay, 125L));
     }
 
     /**
